The box saying that a weekly price does not fit the current selection looks exactly like any other price info box: same neutral tint, same icon colour, same text colour. A host who only glances at the price field can miss that the weekly price is not being applied. Give that message an alert look, with matching tint, text and icon colours and a thin outline, so that the difference does not rest on the tint alone. Other price info boxes should be able to choose this look too, and any box that does not ask for it must render as it does today.

PriceInfoBoxContainer takes a modifier and a content lambda, and nothing else. It paints its background with SparkTheme.colors.neutralContainer and tints its icon with SparkTheme.colors.onNeutralContainer, so every box built on it gets one fixed look. As the header comment says, one of those boxes reports the week that the price covers and the other explains that the selection does not fit. These are close to opposite messages.

The consequence shows in WeeklyPriceNotAppliedInfoBox. It calls the container with only its modifier and colours its message with onNeutralContainer, because it has no way to ask for more emphasis. The wording is the only thing that tells the host about the mismatch. Since the boxes sit beside the price field and probably replace each other as the selection changes, a swap between two identical tints is easy to overlook.

The cause is that the colours are decided inside the container while the meaning is known only by its callers. So the container needs an input that carries the meaning. I want that input to be a small enum, PriceInfoBoxTone, with a Neutral and an Alert value, and not a set of separate colour parameters. A tint, its content colour and an outline belong together, and three independent colours would let a caller combine a neutral background with alert text. With one tone the combinations are fixed in one place.

A boolean such as "is alert" would also work for two looks, but it reads poorly at the call site and has to be replaced as soon as a third look is wanted. The enum costs a few more lines and makes each when exhaustive, so a new value cannot be added without giving it all its colours.

The colours come from SparkTheme, which is read inside composition, so the enum cannot store them as constructor values. I give it three properties with composable getters: containerColor, contentColor and borderColor. Each read resolves against the current theme, so a light or dark switch keeps working as it does for the direct SparkTheme reads. For Alert I use the alertContainer, onAlertContainer and alert colours of the theme, which are the counterparts of the neutral container pair already in use.

The tint alone is not enough. The icon stays the same for both tones, and some users do not tell the two tints apart well. That is why Alert also gets an outline. I draw it with Modifier.border, using the same SparkTheme.shapes.small shape as the background, so it follows the rounded corners. The border goes after the background and before the padding, so it runs along the outer edge of the tinted area and not around the content. Modifier.border draws inside the bounds and does not take part in measurement, so the box keeps its size and the row does not shift when the tone changes.

Neutral needs an answer for the outline as well. I return Color.Transparent, which paints nothing visible, instead of building the modifier chain conditionally. The chain then has the same form for both tones, and there is no branch in the layout code.

Take WeeklyPriceNotAppliedInfoBox with canForceToApply set to false. Today it gives a box with the neutralContainer tint, an icon and a message in onNeutralContainer, and no outline. With the new lines the same call gives the alertContainer tint, an icon and a message in onAlertContainer, and a 1.dp outline in the alert colour. With canForceToApply set to true the colours are the same, because the weekly price does not fit in that case either. I do not soften the tone when the host can force the selection: the button is a way out, but the price is still not applied until it is pressed.

Now take a direct call to PriceInfoBoxContainer that passes a modifier and a trailing lambda. The tone falls back to Neutral, so the background is still neutralContainer, the icon is still onNeutralContainer and the border is transparent. That is what the call renders today, and it also covers the box that reports the covered week, which should stay calm because it asks nothing of the host.

The place of the new parameter matters. Compose convention keeps the content lambda last, and putting tone after it would break every trailing lambda, so tone goes between modifier and content. The only call form this could break is one that passes content positionally inside the parentheses. That form is unusual for a composable, and since the function is internal, compiling the module settles the question.

The message text is coloured by the box that supplies it and not by the container, so changing the container alone would leave onNeutralContainer text on an alert tint. WeeklyPriceNotAppliedInfoBox therefore keeps its tone in a local value, hands it to the container and takes the text colour from the same value. The two cannot drift apart. The header comment should also mention the tones, since it is the overview of what these boxes look like. One thing to check by eye is the outlined button on the new tint, because it keeps its own colours; I leave it alone, as its intent is a separate design choice.

The useful tests are about rendering. A screenshot test should pin WeeklyPriceNotAppliedInfoBox in the alert look for both values of canForceToApply, in light and dark themes. A second one should pin PriceInfoBoxContainer without a tone, to prove that the default look has not moved and that no outline appears. A small composition test can also assert that Neutral resolves to neutralContainer, onNeutralContainer and a transparent border, and that Alert resolves to its three alert colours. No behaviour changes, so the handling of onForceToApply needs no new case.

@@ -3,11 +3,13 @@
  * PriceInfoBoxContainer draws a tinted, rounded row with an alert icon and hosts the content of
  * the other two boxes. WeeklyPriceAppliedInfoBox reports the week the price covers, while
  * WeeklyPriceNotAppliedInfoBox explains that the selection does not fit and can offer a button to
- * force a weekly selection.
+ * force a weekly selection. PriceInfoBoxTone selects the colours and the outline of a box: the
+ * neutral tone suits plain information, and the alert tone marks a price that is not applied.
  */
 package fr.ixvator.features.gardalio.ui.compose.selection
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.buttons.ButtonOutlined
 import com.fenlelia.spark.components.icons.Icon
@@ -67,7 +71,10 @@
     onForceToApply: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    PriceInfoBoxContainer(modifier = modifier) {
+    // The weekly price does not fit the selection whether or not the host can force it, so the tone
+    // does not depend on canForceToApply.
+    val tone = PriceInfoBoxTone.Alert
+    PriceInfoBoxContainer(modifier = modifier, tone = tone) {
         Column(
             verticalArrangement = Arrangement.spacedBy(SpaceSize.large),
             horizontalAlignment = Alignment.Start
@@ -76,7 +83,7 @@
                 text = stringResource(
                     R.string.holidays_host_calendar_selection_details_price_field_info_weekly_incompatible_selection
                 ),
-                color = SparkTheme.colors.onNeutralContainer
+                color = tone.contentColor
             )
             // With canForceToApply false, only the message is shown and onForceToApply can never
             // be triggered from this box.
@@ -93,9 +100,47 @@
     }
 }
 
+// The outline is drawn inside the bounds of the box, so its width does not affect the layout.
+private val PriceInfoBoxBorderWidth = 1.dp
+
+// Emphasis of a price info box. Each tone groups colours that are meant to be used together, so a
+// box that colours its own content should read contentColor from the tone it gives the container.
+internal enum class PriceInfoBoxTone {
+    // Plain information that asks nothing of the host.
+    Neutral,
+
+    // Something the host should notice, such as a price that does not fit the selection.
+    Alert;
+
+    // Tint drawn behind the whole box, padding included.
+    val containerColor: Color
+        @Composable
+        get() = when (this) {
+            Neutral -> SparkTheme.colors.neutralContainer
+            Alert -> SparkTheme.colors.alertContainer
+        }
+
+    // Colour of the icon and of any text placed on containerColor.
+    val contentColor: Color
+        @Composable
+        get() = when (this) {
+            Neutral -> SparkTheme.colors.onNeutralContainer
+            Alert -> SparkTheme.colors.onAlertContainer
+        }
+
+    // Colour of the outline. The neutral tone has no visible outline.
+    val borderColor: Color
+        @Composable
+        get() = when (this) {
+            Neutral -> Color.Transparent
+            Alert -> SparkTheme.colors.alert
+        }
+}
+
 @Composable
 internal fun PriceInfoBoxContainer(
     modifier: Modifier = Modifier,
+    tone: PriceInfoBoxTone = PriceInfoBoxTone.Neutral,
     content: @Composable () -> Unit
 ) {
     // The caller's modifier comes first, and the background is applied before the padding, so the
@@ -103,7 +148,13 @@
     Row(
         modifier = modifier
             .background(
-                color = SparkTheme.colors.neutralContainer,
+                color = tone.containerColor,
+                shape = SparkTheme.shapes.small
+            )
+            // The outline shares the shape of the background, so it follows the rounded corners.
+            .border(
+                width = PriceInfoBoxBorderWidth,
+                color = tone.borderColor,
                 shape = SparkTheme.shapes.small
             )
             .padding(SpaceSize.large),
@@ -114,7 +165,7 @@
         // only the content.
         Icon(
             sparkIcon = SparkIcons.AlertOutline,
-            tint = SparkTheme.colors.onNeutralContainer,
+            tint = tone.contentColor,
             size = IconSize.Medium,
             contentDescription = null
         )
